After a school application succeeds, the "continue" button opens the school chooser with a plain start and forgets about it. A second tap opens a second chooser on top of the first. Once the user finishes choosing, this confirmation screen is still underneath, so backing out lands on a stale "application submitted" page.

The screen should wait for the chooser's outcome:
- A completed choice should close this screen and pass the outcome back to whoever opened it.
- A cancelled chooser should leave the user here with the button usable again.
- Repeated taps, including across a rotation, must not open more than one chooser.

Right now the continue button builds an Intent for SchoolChooseActivity and copies every extra this screen received: schoolName, schoolId, isAllow, clazzCourse, which, userbean, fromApplyFollow, is_create_cc, currentCircle and is_from_circle. It then calls startActivity. The comment above that call states the consequence: this screen stays underneath and gets nothing back. The file header repeats it, saying the next screen starts "without waiting for a result".

That produces two problems. First, nothing stops the button from being pressed again while the chooser is opening or open. Two quick taps give two SchoolChooseActivity instances stacked on each other, and the user has to back out of both. Second, the confirmation page has no way of knowing the flow moved on. After the user picks a school and the chooser closes, the page that says "application submitted" is still there, offering the same continue button again. It is a dead end in the back stack.

The fix is to open the chooser for a result. When it comes back with RESULT_OK, this screen forwards the same result and data through setResult and then finishes. The application flow then unwinds cleanly, and CCAddPhoneActivity, which opens this screen, can act on the outcome if it starts it for a result. If it does not, the forwarded result is simply dropped and the visible behaviour is still correct, because this page goes away. When the chooser comes back with anything else, including the RESULT_CANCELED that a plain back press produces, the screen stays as it is today and the button works again.

I considered just calling finish() right after startActivity. That is shorter, but it takes away the one thing the page is useful for: a user who opens the chooser, changes their mind and presses back would fall straight past the confirmation to whatever was below it. Waiting for the result keeps that path intact and only removes the page when the flow has truly completed. It also costs nothing if SchoolChooseActivity never calls setResult. Then it always returns RESULT_CANCELED, and the only difference from today is that double taps are blocked. That is probably the case for some of its exit paths, and it still has to be checked whether it reports RESULT_OK when a choice is made. Until it does, this screen behaves exactly as before apart from the guard.

For the double-tap guard I keep a boolean, choosing. It is set before launching and cleared in onActivityResult for our request code. While it is true, a tap on create_continue does nothing, and the button is also disabled so the user gets visual feedback.

Disabling alone would not survive recreation. setEnabled state is view state that onCreate overwrites, and the flag itself would reset to false. If the device rotates while the chooser is on top, this activity is recreated underneath it, and the user could come back to an enabled button with a chooser result still pending. So the flag goes into onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null, then sets createContinueButton.setEnabled(!choosing). The intent extras need no such treatment, because getIntent() returns the same extras after recreation and onCreate already re-reads them.

The request code is a private constant, REQUEST_SCHOOL_CHOOSE. onActivityResult calls super first, since BaseActivity may handle results of its own. It ignores any other request code so it never clears the flag or finishes for a result it did not ask for. Clearing the flag and re-enabling the button happen before the RESULT_OK check. That keeps the cancel path and the success path symmetrical, and finishing a screen with an enabled button is harmless.

The Intent construction moves out of onClick into its own private method that returns the Intent. The set of extras, their keys and their order stay exactly as they are now. The move only keeps onClick down to the guard and the launch, which reads better now that the case does more than fire and forget. The comment that called out startActivity and "gets nothing back" becomes false, so it is replaced with one describing the new contract. The header comment at the top of the file is rewritten for the same reason.

The title back button still calls finish() with no result set, which means the caller sees RESULT_CANCELED, the Android default. That is the correct meaning for "left without continuing", so I leave it alone.

Take an example: which is 8, so the button reads copy_school_continue. Under the present lines, tapping twice quickly starts SchoolChooseActivity twice. After the user picks a school and both choosers close, they are back on the copy-confirmation page with the button live. Under the new lines, the first tap sets choosing to true and disables the button, so the second tap is ignored. If the chooser ends with RESULT_OK and some data, this screen calls setResult(RESULT_OK, data) and finishes, and the user lands on whatever opened it.

Now take the same screen with no "which" extra, so which is -1 and the label is apply_school_continue. The user taps continue, looks at the chooser and presses back. The chooser returns RESULT_CANCELED, choosing goes back to false, the button is enabled again and the page stays. That is the same place the user ends up today, with nothing lost.

A test should pin down several things. Two taps on create_continue must produce exactly one started activity for result, with request code REQUEST_SCHOOL_CHOOSE and all ten extras forwarded unchanged. A RESULT_OK result must finish the activity and expose the same result code and data to the caller. A RESULT_CANCELED result must leave it running with the button enabled. A result with a different request code must change nothing. Recreating the activity between launch and result must keep the button disabled until the result arrives.

@@ -2,7 +2,9 @@
  * Confirms that a school application was submitted and offers one button to continue into
  * SchoolChooseActivity. onCreate reads the school fields and context extras from the intent, then
  * sets the button text from the "which" extra. The button forwards every extra it received
- * unchanged and starts the next screen without waiting for a result.
+ * unchanged and opens the next screen for a result: when SchoolChooseActivity reports RESULT_OK
+ * this screen passes that result on to its own caller and closes; any other outcome leaves it
+ * open with the button usable again. Only one chooser can be open at a time.
  */
 package com.galsavio.mosoteach;
 
@@ -39,6 +41,11 @@
     private CircleBean currentCircle;
   //是否从分组跳转过来
     private boolean fromCircle;
+    // 打开选择学校界面时的请求码
+    private static final int REQUEST_SCHOOL_CHOOSE = 1;
+    private static final String STATE_CHOOSING = "state_choosing";
+    // 选择学校界面已打开且尚未返回结果
+    private boolean choosing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +82,12 @@
         }else {
             createContinueButton.setText(R.string.apply_school_continue);
         }
+        // A chooser opened before recreation may still be on top; keep the button locked until
+        // its result comes back.
+        if (savedInstanceState != null) {
+            choosing = savedInstanceState.getBoolean(STATE_CHOOSING, false);
+        }
+        createContinueButton.setEnabled(!choosing);
         LogUtil.verbose("CCApplySchoolSuccessActivity","id="+schoolId+",name="+schoolName+",isAllow="+isAllow);
     }
 
@@ -85,25 +98,56 @@
                 finish();
                 break;
             case R.id.create_continue:
-                // The button forwards everything this screen received to SchoolChooseActivity.
-                Intent intent = new Intent(CCApplySchoolSuccessActivity.this, SchoolChooseActivity.class);
-                intent.putExtra("schoolName", schoolName);
-                intent.putExtra("schoolId", schoolId);
-                intent.putExtra("isAllow", isAllow);
-                intent.putExtra("clazzCourse", clazzCourse);
-                intent.putExtra("which",which);
-                intent.putExtra("userbean", userBean);
-                intent.putExtra("fromApplyFollow", fromApplyFollow);
-                intent.putExtra("is_create_cc", createCc);
-                intent.putExtra("currentCircle", currentCircle);
-                intent.putExtra("is_from_circle", fromCircle);
-                // Started with startActivity, not for a result, so this screen stays underneath
-                // and gets nothing back.
-                startActivity(intent);
+                // Ignore further taps while a chooser is already open.
+                if (choosing) {
+                    break;
+                }
+                choosing = true;
+                createContinueButton.setEnabled(false);
+                // Started for a result so that a completed choice closes this screen as well,
+                // while a cancelled one brings the user back here.
+                startActivityForResult(buildSchoolChooseIntent(), REQUEST_SCHOOL_CHOOSE);
                 break;
             default:
                 break;
         }
     }
 
+    // The chooser receives everything this screen received, unchanged.
+    private Intent buildSchoolChooseIntent() {
+        Intent intent = new Intent(CCApplySchoolSuccessActivity.this, SchoolChooseActivity.class);
+        intent.putExtra("schoolName", schoolName);
+        intent.putExtra("schoolId", schoolId);
+        intent.putExtra("isAllow", isAllow);
+        intent.putExtra("clazzCourse", clazzCourse);
+        intent.putExtra("which",which);
+        intent.putExtra("userbean", userBean);
+        intent.putExtra("fromApplyFollow", fromApplyFollow);
+        intent.putExtra("is_create_cc", createCc);
+        intent.putExtra("currentCircle", currentCircle);
+        intent.putExtra("is_from_circle", fromCircle);
+        return intent;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SCHOOL_CHOOSE) {
+            return;
+        }
+        choosing = false;
+        createContinueButton.setEnabled(true);
+        if (resultCode == RESULT_OK) {
+            // The choice is complete: hand the result to whoever opened this screen and leave.
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSING, choosing);
+    }
+
 }
